Opening the static routing or trap destinations screen before the main networking screen breaks an ordering rule that exists only as a code comment, and nothing reports it. Leave a warning in the log naming the requested screen, so the cause can be found. Screen results must stay the same.

Both buildTrapDestinations and buildStaticRouting carry the comment that buildNetworking() is assumed to have been called, and then pass networkTabs and their own panel straight into a TabbedScreen. Nothing checks the assumption. If it is broken, the pager is null and the listener array holds a single null. Whatever goes wrong then probably shows up inside TabbedScreen or later, when a connection event reaches the empty listener, far from the real mistake. ActionCache asks for screens by a name it is handed, so the order of requests is not decided here.

I want the broken order recorded at the point where it happens. The obvious alternative is to call buildNetworking() on demand, but that changes what these two builders return and when the networking panels come into being, which is a behaviour decision rather than a diagnostic one. Throwing an exception would also alter what callers get. A warning keeps the outcome as it is and still names the culprit. The standard java.util.logging logger is enough and adds no dependency.

Take ConfTrapDestinations as the first networking request. Today the TabbedScreen is constructed with a null pager and no message appears. With the check, the log first gets "Screen ConfTrapDestinations requested before ConfEditNetworking; its pager and panel are not built yet", and then the same constructor call runs with the same arguments. If ConfEditNetworking has been built beforehand, networkTabs is set and ConfEditStaticRouting produces no message at all.

Testing networkTabs alone should suffice, because buildNetworking probably fills the pager and both panels in the same call; that is worth confirming. The warning repeats on each early request, which I accept since each one is a separate misuse. A test should attach a handler to the logger and pin one warning per early request, with the right screen name for each of the two builders, and silence once networking exists. It has to allow for TabbedScreen possibly rejecting the null pager after the warning is written.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +26,11 @@
 import javax.swing.border.CompoundBorder;
 
 public final class ScreenFactory {
+    /**
+     * Reports screens that are requested in an order the builders do not support.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenFactory.class.getName());
+
     /**
      * The owner window for modal dialogs and the parent passed to panels such as SecurityPanel,
      * LicensingPanel and SoftwareManagementPanel.
@@ -490,8 +496,19 @@
                         networkTabs);
 }
 
+/**
+ * Logs a warning when a screen that shares the networking pager is requested before
+ * buildNetworking has created it. The caller still builds its screen from the unset fields.
+ */
+private void warnIfNetworkingMissing(String screenName) {
+    if (networkTabs == null)
+        LOG.warning("Screen " + screenName + " requested before ConfEditNetworking; " +
+            "its pager and panel are not built yet");
+}
+
 private ViewHandler buildTrapDestinations() {
     // assumes buildNetworking() already called
+    warnIfNetworkingMissing("ConfTrapDestinations");
     return new TabbedScreen("ConfTrapDestinations", MenuSection.trapDestinations,
                         networkTabs, session, deviceInfo,
                         new ConnectionListener[]{ trapDestinations },
@@ -500,6 +517,7 @@
                         
 private ViewHandler buildStaticRouting() {
     // assumes buildNetworking() already called
+    warnIfNetworkingMissing("ConfEditStaticRouting");
     return new TabbedScreen("ConfEditStaticRouting", MenuSection.staticRouting,
                         networkTabs, session, deviceInfo,
                         new ConnectionListener[]{ staticRouting },
